The start tests leave two things a user can do uncovered. Nobody taps the skip label during the advert countdown, and nothing checks that a start after declining the privacy consent asks again. The bottom bar test also never checks which page is shown before the tap. When the advert never arrives, or no activity is opened, the tests fail with a misleading visibility mismatch or a bare null pointer error. Cover both user paths, pin the page shown at the start, and make those failures say what went wrong, keeping every existing check.

The splash has three ways out that a user can reach: answering the consent dialog, letting the countdown run down, and tapping the skip label. The countdown case reads that label as it goes from 3 to 2 to 1, but it only ever looks at the text. If the label lost its click handling, every assertion there would still hold, because MainActivity is opened by the third second passing. The label exists to be tapped, so that is the largest gap.

The second gap is what follows a refusal. The declining case ends by checking that no activity was started and that the stored consent is still false. That is the state at the end of one start. What matters to the user is the next start: the dialog has to come back, and no timer may carry them into the app before they answer. A stored false only implies that if the splash reads it correctly, so I want a case that really starts twice.

For that second start I cannot simply ask for the latest dialog and tap it. The latest dialog is remembered after it has been dismissed, so a second start that shows nothing would hand me the first, declined dialog again. I therefore keep the declined one and require that the later one is a different object and is showing. Then five seconds pass with no activity started, and agreeing stores the consent and opens MainActivity. The five seconds match the first-start case, where the figure is chosen to be longer than the three-second countdown.

The skip case needs the same preparation as the countdown case: consent stored, a first start that shows the default image and opens MainActivity within a second, and a wait until the advert is in ObjectCache. Copying about a dozen lines would leave two versions to keep in step, so I move the preparation into one helper that returns the second start. Its assertions move with it, so the countdown case still checks everything it checks today and the skip case checks it as well.

In the skip case I let one second pass before tapping. The label then reads the text for 2, and since taps go by shown label, finding it also proves the countdown is running. Before the tap I peek and expect nothing to have been started. After it, with no further time advanced, MainActivity must have been opened and the splash must be finishing. Two seconds of the countdown are still left, so only the tap can explain the result.

I considered also advancing past those two seconds to show that the timer does not open MainActivity a second time. I leave that out. The started activities are recorded, not run, and a splash may well stop its timer only when it is destroyed, which probably does not happen here after finishing. Such a check could fail for a reason no user would ever meet.

One assumption deserves a check when the case first runs: that the splash handles the tap on the label itself and finishes straight away. The consent path already opens MainActivity and finishes at once, so I expect skipping to do the same. If it does not, that is a finding about the splash and not a reason to weaken the test.

The wait for the advert has a weakness of its own. The loop ends either when the cache entry appears or when 30000 milliseconds have passed, and nothing afterwards tells the two apart. Suppose the entry stays null. Today the loop runs out, the splash starts again without an advert, and the failure most likely surfaces as a visibility mismatch on splash_bg, pointing at the layout when the fetch is to blame. With the new check the same run stops right after the loop with the message "the advert never reached the cache". When the entry does arrive, the check passes and the second start goes ahead as before.

The checks that MainActivity was opened have a similar flaw. Each chains getNextStartedActivity, getComponent and getClassName, so when nothing was started the first call gives null and the test dies with a NullPointerException. One shared check first requires a recorded Intent and reports "no activity was started" otherwise, then compares the class name exactly as now. For an Intent that names MainActivity, old and new both pass. For one that names another class, both fail with the two names.

That shared check still consumes the recorded Intent, which matters now that more cases start the splash twice. If the first start's Intent stayed recorded, it could satisfy the check on the second. In the advert preparation the first start's Intent is taken before the second start begins, and in the declining case the first start should record none. The peeks stay peeks, so the check that follows still finds its Intent.

The timer advances repeat the same long looper expression with only the number changing. I give it a small helper taking seconds. The amounts stay the same: five in the first-start case, one before the first start's check, and three separate steps of one in the countdown. Keeping the steps separate is important, because the label is read between them.

The bottom bar case checks that page 2 is current after the tap and that page 0 is no longer resumed. The word "longer" is not earned, since nothing shows page 0 was ever resumed. If the main screen opened on page 2, and never resumed page 0 at all, the case would pass without the tap doing anything. Checking first that the current item is 0 and that its fragment is resumed turns the later checks into evidence of a change. This relies on the pager being laid out once setup returns, which the existing lookup of page 0 already suggests.

With a third fragment lookup, the tag string would be spelled out three times, so it moves to a helper taking the position. For position 2 it builds the same tag as today, android:switcher: followed by the pager id and :2. A page that does not exist still comes back as null, so calling isResumed on it still throws, and the comment about page 0 stays true.

I keep all of this inside the test class. The consent, advert and page helpers are about this one start path, and the runner's launch, clickText and settle are used as they are. The only new imports are Intent and the assertions assertNotNull and assertNotSame. The class description should mention asking again and skipping, since it lists what the class covers. Nothing in the app's behaviour is touched, and each existing case keeps its name, its order of steps and its checks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -42,11 +43,13 @@
 import static com.alvoro.StartRunner.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start from the launcher: splash, privacy consent, advert countdown, and the main screen's pages. */
+/** The start from the launcher: splash, privacy consent and asking again, advert countdown and skip, and the main screen's pages. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private Application app;
@@ -78,14 +81,13 @@
         assertTrue(splash instanceof SplashActivity);
         // Five seconds is longer than the three-second countdown in
         // serverAdvertShowsTheSkipCountdownThenMain, so any timer would have fired by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         assertNull("no timer runs before consent", shadowOf(splash).peekNextStartedActivity());
 
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.agree));
 
         assertTrue(SharePrefs.getShowPrivacyPolice(app, false));
-        // getNextStartedActivity consumes the recorded Intent.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -104,54 +106,111 @@
     }
 
     @Test
+    public void startAfterDecliningAsksAgain() throws Exception {
+        launch(app);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        clickText(declined.getWindow().getDecorView(), app.getString(R.string.do_not_use_yet));
+
+        Activity splash = launch(app);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dismissed dialog, so the second start must bring its own.
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        idle(5);
+        assertNull("no timer runs while consent is asked again", shadowOf(splash).peekNextStartedActivity());
+
+        clickText(dialog.getWindow().getDecorView(), app.getString(R.string.agree));
+
+        assertTrue(SharePrefs.getShowPrivacyPolice(app, false));
+        assertOpenedMain(splash);
+    }
+
+    @Test
     public void serverAdvertShowsTheSkipCountdownThenMain() throws Exception {
+        Activity splash = launchWithAdvert();
+        TextView skip = splash.findViewById(R.id.skip);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_bg).getVisibility());
+        // The countdown shows 3 at start, 2 after 1 s and 1 after 2 s, and opens MainActivity only
+        // after the third second.
+        assertEquals(app.getString(R.string.skip_prefix, 3), skip.getText().toString());
+        idle(1);
+        assertEquals(app.getString(R.string.skip_prefix, 2), skip.getText().toString());
+        idle(1);
+        assertEquals(app.getString(R.string.skip_prefix, 1), skip.getText().toString());
+        // peek leaves the recorded Intent in place, so the later get still finds it.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idle(1);
+        assertOpenedMain(splash);
+    }
+
+    @Test
+    public void tappingSkipOpensMainBeforeTheCountdownEnds() throws Exception {
+        Activity splash = launchWithAdvert();
+        idle(1);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Two seconds of the countdown are left, so only the tap can open MainActivity.
+        clickText(splash.getWindow().getDecorView(), app.getString(R.string.skip_prefix, 2));
+
+        assertOpenedMain(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void bottomBarSwitchesThePages() throws Exception {
+        // Built directly, skipping the splash and the consent dialog.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_page);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(main, 0).isResumed());
+
+        // The tab labelled 分类 is pager index 2.
+        clickText(main.findViewById(R.id.main_navigation_view), "分类");
+
+        assertEquals(2, pager.getCurrentItem());
+        Fragment shown = page(main, 2);
+        assertTrue(shown instanceof SubjectListFragment);
+        assertTrue(shown.isResumed());
+        // Page 0 must already exist, or this would throw; it is no longer resumed once page 2
+        // shows.
+        assertFalse(page(main, 0).isResumed());
+    }
+
+    /** Makes a first start that fetches the advert, and returns the second start, which shows it. */
+    private Activity launchWithAdvert() throws Exception {
         // Consent is stored first so no dialog holds back the timers.
         SharePrefs.setShowPrivacyPolice(app, true);
         // The first start has no advert yet: the local image, and the advert is fetched for the next start.
         Activity first = launch(app);
         assertEquals(View.VISIBLE, first.findViewById(R.id.splash_bg_default).getVisibility());
         // With no advert cached, the splash opens MainActivity within one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        idle(1);
+        assertOpenedMain(first);
         long end = System.currentTimeMillis() + 30000;
         // Waits up to 30 s of real time for the advert fetched in the background to land in
         // ObjectCache under KEY_ADV_LAUNCH; settle(100) runs the main looper meanwhile.
         while (ObjectCache.getCache(app, "KEY_ADV_LAUNCH") == null && System.currentTimeMillis() < end) {
             settle(100);
         }
-
-        Activity splash = launch(app);
-        TextView skip = splash.findViewById(R.id.skip);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_bg).getVisibility());
-        // The countdown shows 3 at start, 2 after 1 s and 1 after 2 s, and opens MainActivity only
-        // after the third second.
-        assertEquals(app.getString(R.string.skip_prefix, 3), skip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(app.getString(R.string.skip_prefix, 2), skip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(app.getString(R.string.skip_prefix, 1), skip.getText().toString());
-        // peek leaves the recorded Intent in place, so the later get still finds it.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void bottomBarSwitchesThePages() throws Exception {
-        // Built directly, skipping the splash and the consent dialog.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.view_page);
-
-        // The tab labelled 分类 is pager index 2.
-        clickText(main.findViewById(R.id.main_navigation_view), "分类");
-
-        assertEquals(2, pager.getCurrentItem());
+        assertNotNull("the advert never reached the cache", ObjectCache.getCache(app, "KEY_ADV_LAUNCH"));
+        return launch(app);
+    }
+
+    /** Advances the main looper's clock, running the timers that fall due. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void assertOpenedMain(Activity from) {
+        // getNextStartedActivity consumes the recorded Intent.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static Fragment page(MainActivity main, int position) {
         // Same tag format that FragmentPagerAdapter gives: android:switcher:<pager id>:<position>.
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_page + ":2");
-        assertTrue(shown instanceof SubjectListFragment);
-        assertTrue(shown.isResumed());
-        // Page 0 must already exist, or this would throw; it is no longer resumed once page 2
-        // shows.
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_page + ":0").isResumed());
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_page + ":" + position);
     }
 }
